The success result for listing saved bank cards hands back three cards whose expiry years are written in as 2021 and 2022. Those dates have passed, so a result meant to show usable cards now describes only lapsed ones, and anything that looks at expiry will treat them that way.

The listed cards should always have an expiry in the future, whatever day the data is requested, without needing attention again each year. Keep the expiry months, the two-digit month and four-digit year text, and every other card value as they are. Callers will see different expiry years.

The list success result fills in each card by hand, and the expiry is a pair of string literals: 04 and 2021 on the first card, 11 and 2022 on the second, 12 and 2022 on the third. All of them were in the future once. A literal year has a shelf life, though, and nothing in these lines ties it to the date on which the data is asked for. That is the whole cause: the values are valid in form but no longer mean what a success result should mean.

The decay is gradual, which makes it easy to overlook. On 15 June 2021 the first card, at 04/2021, has already lapsed while the other two are still good, so the list is quietly mixed. From January 2023 on, all three are out of date. Code that reads the expiry, for example to grey out a card or refuse it for a deposit, would then probably see no usable card at all. Whether such a check exists has to be confirmed elsewhere, but the data should not depend on the answer.

The shortest remedy is to type in later years, and I reject it because it only restarts the same clock. A very distant year such as 2099 would last longer, but it looks unlike a real card and could trip any plausibility check on how far ahead an expiry may lie. Deriving the year from the current date solves it for good and keeps the values realistic. I keep the months as literals, since they are harmless once the year is always a later one, and leaving them alone limits what changes for anyone reading the data.

The offsets follow the present spacing. The first card expires a year before the other two today, so it gets one year ahead and they get two. With a current date in March 2025, the present lines give 04/2021, 11/2022 and 12/2022, all lapsed; the new ones give 04/2026, 11/2027 and 12/2027. An offset of at least one full calendar year matters: with zero, an April card would be lapsed from May to December.

The turn of the year is the edge to think through. On 31 December 2025 the first card reads 04/2026, the tightest case, and it still has about four months to run. A day later it reads 04/2027. Each card reads the clock for itself, so a call that straddles midnight on New Year's Eve could give the second and third cards different years. Both would still be in the future, which is the property that counts, so I accept that and do not pass a shared date around.

The choice of calendar deserves care too. Calendar.getInstance can return a non-Gregorian calendar for certain default locales, Thai being the usual example on a standard Java runtime, and its year would then be several centuries off from what a card shows. Constructing a GregorianCalendar directly avoids that. Turning the sum into text with String.valueOf gives plain four-digit years, the same form as the literals, so anything parsing the field keeps working.

Month and year belong together, so one small private method sets both on a card, and each card names its month and how many years ahead it expires. The opening comment calls the response objects fixed, which stops being accurate for these years, so it has to say that they move with the current date. The description of the list result should mention it as well, because a caller who compares a literal year would otherwise be surprised.

A test should compare each listed card's month and year with today's date and require them to be later, rather than pin particular years. It should also check that the months are still 04, 11 and 12 and that the year is exactly four digits. Running it once under a Thai default locale would cover the calendar choice. Any existing check that expects 2021 or 2022 literally would have to move to the relative form.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed response objects for the mono wallet bank card calls: a success and an error result
- * for listing saved cards, a success and an error result for saving a card, and a single wallet
- * card. Each method creates new objects on every call, so a caller can change the result without
- * affecting later calls. The helper keeps no state and makes no network calls.
+ * Builds prepared response objects for the mono wallet bank card calls: a success and an error
+ * result for listing saved cards, a success and an error result for saving a card, and a single
+ * wallet card. Each method creates new objects on every call, so a caller can change the result
+ * without affecting later calls. The expiry years of the listed cards are counted from the current
+ * date, so those cards never lapse. The helper keeps no state and makes no network calls.
  */
 package com.brirolix.favbet3.menu.balance.deposit.bank_card;
 
@@ -16,13 +17,28 @@
 import com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.response.BalanceMonoWalletSavePanResponseResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BalanceMonoWalletDepositBankCardMockDataHelper implements SL.IService {
 
     /**
+     * Sets the expiry to the given two-digit month, in the year that lies yearsAhead after the
+     * current one. With yearsAhead of at least 1 the card is valid on any day of the year,
+     * whatever the month.
+     */
+    private void setExpiry(BalanceMonoWalletBankCardResponse card, String month, int yearsAhead) {
+        // Calendar.getInstance may count years in another calendar system for some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        card.exp_month = month;
+        card.exp_year = String.valueOf(currentYear + yearsAhead);
+    }
+
+    /**
      * Returns status ok with three cards in insertion order. Two are of type pan with card_status
      * 35, and the middle one is of type wallet with card_status 1, so both card types appear in
-     * one list.
+     * one list. The expiry months are fixed, while the years are one or two years after the
+     * current one, so a caller should not expect a particular year.
      */
     public BalanceMonoWalletGetAllPansResponse preparePankeeperGetAllPansSuccessResponse() {
         BalanceMonoWalletGetAllPansResponse responseMock = new BalanceMonoWalletGetAllPansResponse();
@@ -32,8 +48,7 @@
         BalanceMonoWalletBankCardResponse card1 = new BalanceMonoWalletBankCardResponse();
         card1.card_hash = "FM5778z9q/rNNJgicFX0gzMcl046x9/ojPepamSK9No=";
         card1.card_mask = "516822******9240";
-        card1.exp_month = "04";
-        card1.exp_year = "2021";
+        setExpiry(card1, "04", 1);
         card1.card_holder_name = "sobaka sobaka";
         card1.description = "BPK Forward pan";
         card1.card_status = 35;
@@ -44,8 +59,7 @@
         BalanceMonoWalletBankCardResponse card2 = new BalanceMonoWalletBankCardResponse();
         card2.card_hash = "zOSs0nj5YA5VcLHWrSE45yW6jowJqiNPb4hvzAnT8JE=";
         card2.card_mask = "415587******9678";
-        card2.exp_month = "11";
-        card2.exp_year = "2022";
+        setExpiry(card2, "11", 2);
         card2.card_holder_name = "Name Surname";
         card2.description = "First_Pan wallet";
         card2.card_status = 1;
@@ -55,8 +69,7 @@
         BalanceMonoWalletBankCardResponse card3 = new BalanceMonoWalletBankCardResponse();
         card3.card_hash = "FC/vYb6ycVMm6cprmd+kFRjejqW5GbjQUhRP9r9JQ9w=";
         card3.card_mask = "410232******0050";
-        card3.exp_month = "12";
-        card3.exp_year = "2022";
+        setExpiry(card3, "12", 2);
         card3.card_holder_name = "test holder";
         card3.description = "Alfa pan";
         card3.card_status = 35;
